Deleting a condition row on the day-salary sign screen can remove the wrong row. Each row's delete button reports the position the row had when it was last bound. When rows above it are removed or inserted without every row being rebound, that number goes stale. A tap can then drop a neighbouring condition, or point past the end of the list. A quick double tap during the removal animation can also fire a second delete for a row that is already gone. Delete should always act on the row the user actually tapped, and a tap on a row that is leaving the list should do nothing.

Today the holder wires its buttons inside bindViewHolder. The delete listener is a lambda that captures the position parameter and emits DaySalarySignNewActivity.DELETE_ITEM with that number. The value is frozen at bind time. A RecyclerView does not rebind a holder just because its place in the adapter moved. After a targeted removal or insertion notification, the surviving holders keep their old views, their old listeners, and so their old numbers.

Take three conditions shown at positions 0, 1 and 2. The user deletes the first one. If the screen probably reports that as a single-item removal rather than a full refresh, the two remaining holders are only shifted. The one now at position 0 still emits 1 and the one at position 1 still emits 2. Tapping delete on the last visible row sends 2 to a list that now has two entries. At best nothing happens; at worst the screen indexes out of range. Tapping delete on the first visible row sends 1 and removes the other condition instead. The fields the user filled into the row they meant to keep are thrown away.

There is a second, smaller hole in the same place. While a removed row is still animating out, its holder is still on screen and its delete button still works. A second tap emits the same captured position again, so a different condition gets deleted.

The text fields do not share this problem. Their watchers are attached once in the constructor and write through the data field, which bindViewHolder swaps to the current SalaryDetail. So a stale holder at least edits the right object. The delete button is the only piece that relies on a number captured when the row was bound.

The fix is to ask the holder where it is at the moment of the click rather than remembering where it was. getAdapterPosition() on the view holder returns the holder's current place in the adapter, with pending moves taken into account. It returns RecyclerView.NO_POSITION, which is -1, once the holder has been removed or while its position cannot be known. Checking for a non-negative value covers both the stale-number case and the double-tap during removal. It also avoids pulling in a RecyclerView import whose package this file does not otherwise name.

With the position read at click time, the listener no longer needs anything from bindViewHolder. I attach it once in the constructor, next to the watchers, following the pattern the file already uses for per-holder-lifetime listeners. Creating a new lambda on every bind was harmless but pointless. In the example above, tapping delete on the last visible row now emits 1, and on the first visible row it emits 0. A tap on the row that is sliding out emits nothing.

I considered other ways the code itself suggests. One is to emit the SalaryDetail itself instead of an index, so the screen can remove it by identity. That would change the payload the screen listens for under DELETE_ITEM, which is an int position today. It would mean touching the receiver as well, so I keep the protocol and only make the number correct. Another option is to force a full refresh on every delete so every holder is rebound with fresh positions. That lives outside this class, costs a full redraw, and would still leave the double-tap window open.

The add button emits ADD_ITEM with no argument, so it carries no stale state. I leave it as it is, bound in bindViewHolder. The label built from data.getPositon() is read from the row's own data, not from the captured position, so it is also outside this change. The class comment still describes the delete button as asking the screen to drop this row, which is exactly what it now does reliably, so the comment stays true.

One assumption needs checking. The value of getAdapterPosition() has to line up with the index the screen uses for DELETE_ITEM. The screen registers this single row layout for its list, so the adapter probably has no header or footer offset, and the adapter position equals the list index. If the shared RecyclerAdapter does add an offset before calling bindViewHolder, that offset would have to be applied here as well. This also depends on the library's BaseViewHolder being a RecyclerView.ViewHolder, which its use as a row holder makes very likely.

A test should pin down the behaviours described above. Bind three rows, remove the first with a single-item notification, then tap delete on what is now the second row; the emitted position must be 1, not 2. Tapping delete on a holder that has already been removed must emit nothing. A plain bind-and-delete with no prior changes must still emit the bound row's position, so nothing changes in the common case.

@@ -72,6 +72,15 @@
                 data.setSalary(s);
             }
         });
+        // The row's place is looked up at click time: the position handed to bindViewHolder goes
+        // stale when rows above are removed or inserted without this row being bound again.
+        tvDelete.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            // Negative while the row is being removed, so a second quick tap deletes nothing else.
+            if (position >= 0) {
+                Apollo.emit(DaySalarySignNewActivity.DELETE_ITEM, position);
+            }
+        });
     }
 
     @Override
@@ -85,7 +94,6 @@
         tvValidBetUserValue.setText(data.getOd_bet_people_num());
         tvRateValue.setText(data.getSalary());
         this.data = data;
-        tvDelete.setOnClickListener(v -> Apollo.emit(DaySalarySignNewActivity.DELETE_ITEM, position));
         tvAdd.setOnClickListener(v -> Apollo.emit(DaySalarySignNewActivity.ADD_ITEM));
     }
 
